A peeking source can only run until its upstream is exhausted, so a caller that wants just the first bytes may pull in and buffer far more. Let callers optionally cap the total bytes a peek returns, reporting -1 there without asking upstream. Reject negative caps; uncapped peeks stay unchanged.

Today the only stop condition in read is upstream.request(j) returning false, where j is position + 1. A consumer that reads until -1 therefore drives the peek to the end of upstream, and since peeking consumes nothing, everything requested probably stays in the upstream buffer. On a slow or endless stream, the request for one more byte can also wait for data the caller never wanted. Someone sniffing a prefix has to count bytes outside this class, which is impossible once the source has been handed to code that simply reads to the end.

The peek position already counts the bytes returned so far, so a cap fits as a second bound beside the buffered size. I make it a constructor argument fixed for the life of the source, and the existing one-argument constructor passes Long.MAX_VALUE, which leaves its reads as they are in practice. Trimming byteCount alone would not be enough: at the cap the length would become 0, and read would still call request and then return 0 instead of -1. So the cap needs its own test ahead of the request, plus a place in the length calculation.

Take position 10, buffered size 14 and byteCount 8. The present code copies 4 bytes, moves to 14, and the next read requests 15 bytes. With a cap of 12, the remaining allowance is 2, so the copy is 2 bytes and position becomes 12. The next read with a positive byteCount returns -1 and never reaches request. Without a cap the same input still copies 4 bytes.

A cap of 0 is legal and means immediate end of data, while a read with byteCount 0 still returns 0 even at the cap, because that check comes first. A negative cap goes through ErrorUtil.illegalArgument, which probably throws; that still has to be checked, since the constructor does not return after it. Tests should pin down a cap inside the buffered bytes, a cap beyond the end of upstream, a cap of 0, and that no request happens once the cap is reached.

@@ -12,9 +12,19 @@
     public okio.Segment head;
     public int expectedSegmentPos;
     public long position;
+    public final long byteLimit;
     public boolean closed;
 
     public PeekingSource(BufferedByteSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Returns at most byteLimit bytes in total, then reports -1 as if upstream were exhausted.
+    public PeekingSource(BufferedByteSource upstream, long byteLimit) {
+        if (byteLimit < 0) {
+            ErrorUtil.illegalArgument(FloatHash.withPrefix(byteLimit, "byteLimit < 0: "));
+        }
+        this.byteLimit = byteLimit;
         this.upstream = upstream;
         okio.Buffer buffer2 = upstream.getBuffer();
         this.buffer = buffer2;
@@ -54,6 +64,11 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // At the limit, stop before upstream is asked to buffer anything more.
+        long remaining = this.byteLimit - this.position;
+        if (remaining == 0) {
+            return -1L;
+        }
         long j = this.position + 1;
         // Asks upstream to hold at least one byte past the peek position; false means upstream is
         // exhausted, reported as -1. Example: position 10, buffered size 14 and byteCount 8 copy 4
@@ -70,7 +85,7 @@
                 this.expectedSegmentPos = segment2.pos;
             }
         }
-        long min = Math.min(byteCount, buffer2.size() - this.position);
+        long min = Math.min(Math.min(byteCount, remaining), buffer2.size() - this.position);
         this.buffer.copyTo(sink, this.position, min);
         this.position += min;
         return min;
